The PDF card in the issue timeline can show the wrong document title. When an issue's first payload map has no "pdfTitle", or the payload is null or empty, binding fails quietly. A recycled card then keeps the title and visibility left by the previous issue, and tapping that title opens this issue's document under another document's name.

Tapping a title whose payload has no usable "url" still starts the PDF screen with a null address. A null first payload entry crashes the tap outright.

The card should show a title only when this issue really has one. A tap should open a document only when there is a URL to open.

The holder reads two values from the first map of the issue payload. In `bind` it reads "pdfTitle" to fill `pdfTitleView`, and in `openPdf` it reads "url" to build the extras for `PdfRenderActivity`. Both reads reach straight into `issue.getPayload().get(0)`, but they handle a missing value in different and weak ways.

In `bind` the whole read sits in a try/catch. If the payload is null, empty or has no "pdfTitle", `get(0)` or `.toString()` throws. The catch prints the stack trace and returns, and `pdfTitleView` is never touched. The comment above the block admits this: the view keeps its previous text and visibility. The adapter calls `bind` on holders it hands back for new rows, so that previous state belongs to whichever issue the holder showed last. The `pdfTitle != null` check inside the try can also never be false, because `.toString()` has either produced a string or already thrown.

Here is a concrete case. A holder first binds an issue whose payload is [{"pdfTitle": "Q3 report", "url": "docs/q3.pdf"}], so the view reads "Q3 report" and is visible. It is then reused for an issue whose payload is [{"url": "docs/a.pdf"}]. With the current lines, `get("pdfTitle")` returns null, `.toString()` throws, and the card still shows "Q3 report". Tapping it opens docs/a.pdf. With the new lines the title resolves to null, the view's text is cleared, and it is set to GONE. No tap target remains for a title this issue never had.

`openPdf` has the opposite gap. It checks that the payload is non-null and non-empty, then casts `get("url")` to String and starts the activity whatever that value is. For a payload of [{"pdfTitle": "Handbook"}], the title is shown and a tap while connected starts `PdfRenderActivity` with a null "url" in its bundle. That screen probably cannot render anything from that. A first entry that is itself null makes `get(0).get("url")` throw outside any catch, so the tap crashes. A value stored as something other than a String fails the cast the same way.

The cause is that the payload is read ad hoc in two places, each with its own partial set of checks. I want a single private reader, `readPayloadText(key)`. It returns the value under a key in the first payload map as text, or null when the payload is null or empty, the first map is null, or the key has no value. A non-String value goes through `toString()`, which `bind` already does for the title. Both `bind` and `openPdf` then decide on a plain nullable string instead of on whether something threw.

I considered just adding `pdfTitleView.setVisibility(View.GONE)` inside the existing catch. That would fix the stale title but keep flow control by exception and the dead null check. It would also leave `openPdf` with its separate, weaker checks. The shared reader removes the try/catch entirely, because nothing in the new path can throw for the cases the catch was guarding. I also considered hiding the title whenever "url" is missing. But the title is still real information about the document, and the card's first line names it as an added document. So I keep the title visible and make the tap do nothing without a URL, matching how the code already treats a null payload.

In `bind`, a non-empty title is set and the view made VISIBLE as today, now using the value already read instead of reading the payload a second time. A missing or empty title clears the text and sets GONE, the same as the existing empty-title branch, which gains the text clearing. In `openPdf`, the listener and network checks keep their order. The no-connection dialog is untouched, and inside the connected branch the activity starts only when the URL is non-empty. The Bundle key stays "url" and the intent target stays `PdfRenderActivity`, so the renderer sees the same extras for every payload that works today.

Behaviour that callers or users notice changes in three ways. A recycled card no longer shows a stale title. A tap no longer opens the renderer with a null or empty URL. A null first payload entry or a non-String URL no longer crashes the tap. The adapter's calls are unaffected: the constructor and `bind(UserIssue)` keep their signatures. `bind` still has to run before a click, because the reader uses the stored `issue`. I am not adding a guard for that, since the class comment states it as a precondition and the adapter always binds before display.

The comments must follow the code. The class comment gains the hidden-title rule and the URL condition. The `openPdf` Javadoc now speaks of a missing or empty "url" instead of a null or empty payload. The comment in `bind` that describes keeping the previous text becomes false and is replaced, and the note on the `issue` field mentions the new reader.

A test should bind one holder twice, first with a titled payload and then with a payload lacking "pdfTitle". It should assert that the view is GONE with empty text. It should also bind with a null payload, an empty list, and a list whose first entry is null, and expect the same result. On the click side, with a connected network and a listener, a payload with a title but no "url", or with an empty "url", must start no activity. A payload with "url" set to "docs/a.pdf" must start `PdfRenderActivity` with that string under "url".

@@ -1,9 +1,11 @@
 /*
  * Shows a timeline card for an added document, with an optional document title taken from the
- * first payload map. Tapping that title opens PdfRenderActivity, with the payload's "url" passed
- * in an extras Bundle under the key "url". This happens only when a listener was supplied and the
- * network is connected. Without a connection, a dialog asks the user to connect. bind must run
- * before a click, because openPdf reads the issue it stores.
+ * first payload map. The title view is hidden whenever this issue has no such title, so a
+ * recycled card never keeps another issue's title. Tapping that title opens PdfRenderActivity,
+ * with the payload's "url" passed in an extras Bundle under the key "url". This happens only when
+ * a listener was supplied, the network is connected and the payload carries a non-empty "url".
+ * Without a connection, a dialog asks the user to connect. bind must run before a click, because
+ * openPdf reads the issue it stores.
  */
 package app.issues;
 
@@ -28,7 +30,7 @@
     private TextView titleView;
     private TextView pdfTitleView;
     /**
-     * Set by bind and read by openPdf on click.
+     * Set by bind and read through readPayloadText, by bind and by openPdf on click.
      */
     private UserIssue issue;
 
@@ -46,14 +48,29 @@
     }
 
     /**
-     * A null listener makes taps do nothing. With a connection but a null or empty payload,
-     * nothing opens either.
+     * Returns the value stored under key in the first payload map, as text, or null when the
+     * payload is null or empty, the first map is null, or the key has no value.
+     */
+    private String readPayloadText(String key) {
+        if (issue.getPayload() == null || issue.getPayload().isEmpty()) {
+            return null;
+        }
+        if (issue.getPayload().get(0) == null) {
+            return null;
+        }
+        Object value = issue.getPayload().get(0).get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * A null listener makes taps do nothing. With a connection but a missing or empty "url" in
+     * the first payload map, nothing opens either.
      */
     private void openPdf() {
         if (listener != null) {
             if (NetworkUtils.isNetworkConnected(getContext())) {
-                if (issue.getPayload() != null && !issue.getPayload().isEmpty()) {
-                    String url = (String) issue.getPayload().get(0).get("url");
+                String url = readPayloadText("url");
+                if (url != null && !url.isEmpty()) {
                     Intent intent = new Intent(getContext(), PdfRenderActivity.class);
                     Bundle b = new Bundle();
                     b.putString("url", url);
@@ -71,20 +88,16 @@
         showTime(issue.getTimestamp());
         String title = issue.getName() + " " + getContext().getString(ResourceIds3.addedDocument);
         titleView.setText(AppUtils.highlightMatches(title, new String[]{issue.getName()}));
-        // A missing "pdfTitle" entry, or a null or empty payload, throws inside this block. The
-        // exception is caught and printed, and the title view keeps its previous text and
-        // visibility.
-        try {
-            String pdfTitle = issue.getPayload().get(0).get("pdfTitle").toString();
-            // An empty title hides the view, so no blank tap target is shown.
-            if (pdfTitle != null && !pdfTitle.isEmpty()) {
-                pdfTitleView.setText(issue.getPayload().get(0).get("pdfTitle").toString());
-                pdfTitleView.setVisibility(View.VISIBLE);
-            } else {
-                pdfTitleView.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing, null or empty "pdfTitle", or a null or empty payload, clears and hides the
+        // view, so a recycled card never keeps another issue's title and no blank tap target is
+        // shown.
+        String pdfTitle = readPayloadText("pdfTitle");
+        if (pdfTitle != null && !pdfTitle.isEmpty()) {
+            pdfTitleView.setText(pdfTitle);
+            pdfTitleView.setVisibility(View.VISIBLE);
+        } else {
+            pdfTitleView.setText("");
+            pdfTitleView.setVisibility(View.GONE);
         }
     }
 
